Raids can only be made by the deserializer. The one constructor needs a seen-field mask and a serialization marker, so code that tracks raids, and tests, have no clean way to build one. A raid can't answer simple questions about itself either: how long ago it started, whether it started before a given moment, or whether it belongs to a world someone typed in. It also has no ordering. Callers need a plain way to build valid raids, ask these time and world questions, and sort them by start time in a way that agrees with equality.

Right now the class holds a long start timestamp and a world string. Element 0 is the timestamp and element 1 is the world. Its single constructor takes an int mask, both values and a SerializationConstructorMarker. It throws through PluginExceptionsKt.throwMissingFieldException unless bits 0 and 1 are both set. The constructor is public, but its signature only makes sense to the deserializer. Any other caller would have to pass 3 and a null marker by hand, which leaks serialization details into ordinary code. The file header says as much: "the only constructor, the serialization one".

The type also has no behaviour beyond its getters, equality, hashing and toString. Raids always travel in lists; callers read them through getUndiscoveredRaids and serialize them with an ArrayListSerializer. Code that uses such a list will probably want the newest raid, the raids of one world, or whether a raid is older than some moment. Today each caller would rewrite those loops, each with its own idea of ties and case.

So this one purpose needs four pieces: a plain public constructor, a few questions a raid can answer about its start and world, a defined ordering, and two small list helpers on the companion. The helpers go on the companion because the class already reaches its serializer through Companion. It is the natural home for functions that act on many raids, and callers keep using the same entry point.

The new constructor takes the long timestamp and the world string. It checks the world with Intrinsics.checkNotNullParameter, as writeSelf already does for its parameters. It also rejects a world that is empty or only whitespace, throwing IllegalArgumentException with the text "world must not be blank". It stores the world as given, without trimming or changing case, so writeSelf writes back exactly what the caller passed.

I leave the serialization constructor alone. It keeps its mask check and does not gain the blank check. Saved data or server responses that carry an empty world still deserialize as they do today. Tightening that path would change what existing input is accepted, which is not what this is about.

For the timestamp I add no range check. The file never states the unit or epoch, so I can't say what a valid value is. For the same reason the time questions stay unit-agnostic. timeSinceStart(now) returns now minus startTimestamp in whatever unit the timestamp uses, and is negative when now lies before the start. startedBefore(timestamp) is a strict less-than against the stored value. I don't convert to Instant or Duration, because that would guess whether the value is seconds or milliseconds.

World matching deserves care. equals compares the world exactly through Intrinsics.areEqual, and that has to stay, because hashCode uses this.world.hashCode(). A case-insensitive match inside equals would break the contract. People typing a world name will often get the case wrong, though, so isOnWorld uses equalsIgnoreCase. Its comment says plainly that equals still compares exactly. The two serve different needs, and the comment keeps anyone from expecting them to agree.

For ordering I add a public static Comparator, BY_START_TIME. It compares by startTimestamp with comparingLong, then by world with String's natural order. The class also implements Comparable, with compareTo delegating to that comparator. The tie-break matters. Comparing on the timestamp alone would make two raids at the same moment on different worlds compare as 0 while equals says they differ. A TreeSet or sorted map keyed on raids would then silently drop one. Because the second key is the exact, case-sensitive world string, compareTo returns 0 exactly when equals returns true.

Adding an interface and new static members leaves every existing name, accessor and serializer entry point as it is. Serialization itself does not change at all. The descriptor name, element names, element order, childSerializers and writeSelf stay as they are, so the stored format and anything a server sends are unaffected. The ArrayListSerializer built from UndiscoveredRaidSerializer.INSTANCE for the Raids list works exactly as before.

The companion gets two helpers. latest(raids) returns null for an empty list. Otherwise it keeps the raid that compares greatest under BY_START_TIME, so a timestamp tie goes to the world that sorts last. onWorld(raids, worldName) collects the raids for which isOnWorld holds into a new ArrayList, sorts it oldest first with BY_START_TIME and returns it. The caller's list is never touched. That matters because the list from Raids may be shared, and sorting it in place would surprise its owner. Both check their arguments with Intrinsics.checkNotNullParameter, like the rest of the file.

An example with values. Take raids A = (100, "Beta"), B = (90, "Alpha") and C = (100, "Alpha"). Today none of them can be built except through the serialization constructor with seen1 = 3 and a null marker, and there is no order among them. Under the new code, A.compareTo(C) is positive because the timestamps tie and "Beta" sorts after "Alpha". A and C are not equal, and compareTo agrees. latest([A, B, C]) returns A. onWorld([A, B, C], "alpha") returns [B, C], since 90 precedes 100 and the lower-case input matches "Alpha". B.timeSinceStart(95) is 5, and B.startedBefore(90) is false because the test is strict.

Second example: the new constructor with (100, "  ") throws IllegalArgumentException "world must not be blank", and so does (100, ""). Deserializing JSON with startTimestamp 100 and world "" still yields a raid, exactly as now. Input that carries only the world still produces seen1 = 2 and a missing-field exception from the serialization constructor, unchanged.

Several comments have to be mended so they stay true. The file header must no longer call the serialization constructor the only one, and should mention the new constructor and the natural order. The comment on startTimestamp should say it is also the first key of the ordering. The hashCode comment still holds, since equals still compares the same two fields. The imports need java.util.ArrayList, Comparator and List.

Tests should pin these points. The public constructor rejects empty and whitespace-only worlds but keeps the world's spacing and case. compareTo returns 0 only for equal raids, including the same timestamp on two worlds and two worlds that differ only in case. latest handles an empty list and a timestamp tie. onWorld matches regardless of case, sorts oldest first and leaves the input list's order unchanged. timeSinceStart goes negative before the start. Finally, a round trip through the serializer still works for a raid built with the new constructor, and a blank world still deserializes.

@@ -1,12 +1,17 @@
 /*
  * Holds a raid's start timestamp and world name as an immutable pair, and converts it to and from
  * kotlinx.serialization formats. Both elements are required. deserialize records each index it
- * reads in a two-bit mask, and the only constructor, the serialization one, throws unless both
- * bits are set. serialize opens a structure and calls writeSelf, which always writes the timestamp
- * as element 0 and the world as element 1. Equality and hashing use both fields.
+ * reads in a two-bit mask, and the serialization constructor throws unless both bits are set. A
+ * public constructor lets other code build raids directly and rejects a blank world. serialize
+ * opens a structure and calls writeSelf, which always writes the timestamp as element 0 and the
+ * world as element 1. Equality and hashing use both fields, and the natural order sorts by start
+ * timestamp and then by world, consistent with equals.
  */
 package tibia.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -25,10 +30,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class UndiscoveredRaid {
+public final class UndiscoveredRaid implements Comparable<UndiscoveredRaid> {
     /**
      * Element 0; compared exactly in equals, so raids on the same world but with different start
-     * times are distinct.
+     * times are distinct. It is also the first key of the natural order.
      */
     private final long startTimestamp;
     @NotNull
@@ -36,6 +41,15 @@
 
     public static final UndiscoveredRaid.UndiscoveredRaidCompanion Companion;
 
+    /**
+     * Orders raids by start timestamp, oldest first, and then by the exact world name, so two raids
+     * compare as equal only when equals also holds.
+     */
+    @NotNull
+    public static final Comparator<UndiscoveredRaid> BY_START_TIME = Comparator
+            .comparingLong(UndiscoveredRaid::getStartTimestamp)
+            .thenComparing(UndiscoveredRaid::getWorld);
+
     public final long getStartTimestamp() {
         return this.startTimestamp;
     }
@@ -43,6 +57,20 @@
     @NotNull
     public final String getWorld() {
         return this.world;
+    }
+
+    /**
+     * Builds a raid directly, for code that tracks raids without going through the serializer. The
+     * world must not be empty or whitespace only; it is stored as given, so serialization writes it
+     * back unchanged. Deserialized raids do not pass through this check.
+     */
+    public UndiscoveredRaid(long startTimestamp, @NotNull String world) {
+        Intrinsics.checkNotNullParameter(world, "world");
+        if (world.trim().isEmpty()) {
+            throw new IllegalArgumentException("world must not be blank");
+        }
+        this.startTimestamp = startTimestamp;
+        this.world = world;
     }
 
     // Used by the serializer; seen1 has one bit per field that was present in the input
@@ -69,6 +97,31 @@
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         output.encodeLongElement(serialDesc, 0, self.startTimestamp);
         output.encodeStringElement(serialDesc, 1, self.world);
+    }
+
+    /**
+     * Returns how long ago the raid started as seen from now, in the same unit as startTimestamp.
+     * The result is negative when now lies before the start.
+     */
+    public final long timeSinceStart(long now) {
+        return now - this.startTimestamp;
+    }
+
+    /**
+     * True when the raid started strictly before the given timestamp, which must use the same unit
+     * as startTimestamp.
+     */
+    public final boolean startedBefore(long timestamp) {
+        return this.startTimestamp < timestamp;
+    }
+
+    /**
+     * Matches the world name ignoring case, so names typed in a different case still find the raid.
+     * equals and the natural order still compare the world exactly.
+     */
+    public final boolean isOnWorld(@NotNull String worldName) {
+        Intrinsics.checkNotNullParameter(worldName, "worldName");
+        return this.world.equalsIgnoreCase(worldName);
     }
 
     @Override
@@ -101,6 +154,12 @@
         }
     }
 
+    @Override
+    public int compareTo(@NotNull UndiscoveredRaid other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return BY_START_TIME.compare(this, other);
+    }
+
     static {
         Companion = new UndiscoveredRaid.UndiscoveredRaidCompanion(null);
     }
@@ -118,6 +177,40 @@
             // Returns the same singleton that the constructor uses to build its missing-field
             // error.
             return UndiscoveredRaid.UndiscoveredRaidSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the raid that started last, or null when the list is empty. Raids with the same
+         * start timestamp are decided by world name, as in the natural order.
+         */
+        @Nullable
+        public final UndiscoveredRaid latest(@NotNull List<UndiscoveredRaid> raids) {
+            Intrinsics.checkNotNullParameter(raids, "raids");
+            UndiscoveredRaid latest = null;
+            for (UndiscoveredRaid raid : raids) {
+                if (latest == null || UndiscoveredRaid.BY_START_TIME.compare(raid, latest) > 0) {
+                    latest = raid;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns a new list of the raids on the given world, matched ignoring case, oldest first.
+         * The input list is left untouched.
+         */
+        @NotNull
+        public final List<UndiscoveredRaid> onWorld(@NotNull List<UndiscoveredRaid> raids, @NotNull String worldName) {
+            Intrinsics.checkNotNullParameter(raids, "raids");
+            Intrinsics.checkNotNullParameter(worldName, "worldName");
+            List<UndiscoveredRaid> matching = new ArrayList<>();
+            for (UndiscoveredRaid raid : raids) {
+                if (raid.isOnWorld(worldName)) {
+                    matching.add(raid);
+                }
+            }
+            matching.sort(UndiscoveredRaid.BY_START_TIME);
+            return matching;
         }
     }
 
